The tab layout's font handling repeats itself. Every constructor has to remember to trigger the font load, so a new one that forgets would silently show tabs in the theme typeface. The check for a disabled custom font is also repeated for each tab, though the answer is the same for all. Simplify both so the font is loaded and checked in one place each, with tabs looking exactly as they do now.

Each of the three constructors calls super and then loadCustomFont, which assigns customTypeface only when isCustomFontEnabled returns true. Nothing ties the field to that call. A fourth constructor without it would compile, leave the field null, and look exactly like a disabled font. On the applying side, applyFontToTabs hands the strip and an index to applyFontToTab, which tests customTypeface for null and then fetches and casts the tab itself. The test answers a question about the whole layout but is asked once per tab, and the helper needs two parameters to find the one view it works on.

I make the field final and initialise it from loadCustomFont, which now returns the typeface or null. An instance initialiser runs right after the super call, exactly where the explicit calls sit today, so getContext is ready and the asset is still read once per construction. Chaining the constructors through this(...) is the other obvious route, but the two-argument form would then have to pass a default style attribute of its own, and a wrong one would change how the tabs look. The initialiser leaves every super call as it is.

For the second half, the null test moves into applyFontToTabs and the helper receives the tab as a ViewGroup. I keep the cast of the first child ahead of the test, so an unexpected first child still throws ClassCastException whether or not the font is enabled. The cast of each tab stays behind the test, as it is now. One corner differs: with no first child at all and the font disabled, the present loop fails on getChildCount, while the new code returns. TabLayout probably always installs its strip during its own construction, so I do not expect that state in practice.

Take three tabs with the font disabled. Today applyFontToTab is entered three times and returns three times at the null test; afterwards applyFontToTabs returns before the loop and the helper is never entered. With the font enabled and a tab holding an ImageView and a TextView, both versions skip the image and call setTypeface with customTypeface and Typeface.NORMAL on the text. The comment on the field names applyFontToTab as the method that returns early, so it has to change along with the code.

applyFontToTabs is public and keeps its name and signature; the helper is private, so its new parameter concerns only this class. A test should construct the layout through each of the three constructors with the font enabled and check that a tab's direct TextView child carries the custom typeface. A second case with the font disabled should check that the typeface of that child is untouched after applyFontToTabs.

@@ -22,31 +22,28 @@
 public class CustomFontTabLayout extends TabLayout {
 
     /**
-     * Stays null when the custom font is disabled, and applyFontToTab then returns without
-     * changing anything.
+     * Loaded for every constructor, right after the superclass constructor has run. Null when the
+     * custom font is disabled, and applyFontToTabs then returns without changing anything.
      */
-    private Typeface customTypeface;
+    private final Typeface customTypeface = loadCustomFont();
 
     public CustomFontTabLayout(Context context) {
         super(context);
-        loadCustomFont();
     }
 
     public CustomFontTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadCustomFont();
     }
 
     public CustomFontTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        loadCustomFont();
     }
 
-    private void loadCustomFont() {
+    private Typeface loadCustomFont() {
         AndroidCustomization customization = new AndroidCustomization(getContext());
-        if (customization.isCustomFontEnabled()) {
-            customTypeface = Typeface.createFromAsset(getContext().getAssets(), "customFont.ttf");
-        }
+        if (!customization.isCustomFontEnabled()) return null;
+
+        return Typeface.createFromAsset(getContext().getAssets(), "customFont.ttf");
     }
 
     @Override
@@ -60,8 +57,12 @@
         // Assumes the first child is a ViewGroup with one child per tab; any other structure
         // throws ClassCastException.
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        // No custom font loaded, so tabs keep their theme typeface.
+        if (customTypeface == null) return;
+
         for (int i = 0; i < slidingTabStrip.getChildCount(); i++) {
-            applyFontToTab(slidingTabStrip, i);
+            // Each tab view is assumed to be a ViewGroup.
+            applyFontToTab((ViewGroup) slidingTabStrip.getChildAt(i));
         }
     }
 
@@ -71,12 +72,7 @@
         applyFontToTabs();
     }
 
-    private void applyFontToTab(ViewGroup slidingTabStrip, int position) {
-        // No custom font loaded, so tabs keep their theme typeface.
-        if (customTypeface == null) return;
-
-        // Each tab view is assumed to be a ViewGroup.
-        ViewGroup tab = (ViewGroup) slidingTabStrip.getChildAt(position);
+    private void applyFontToTab(ViewGroup tab) {
         int childCount = tab.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = tab.getChildAt(i);
